The test base can draw a screen to pixels, but the only question it can ask of them is whether a colour appears anywhere on the 128 by 128 image. A test cannot tell whether something is drawn in the right place, such as a status bar at the top or a highlighted menu line, nor read a single pixel. A failed colour check gives no hint of what was actually drawn. Tests need to check colours inside a given area of the screen, count them and read one pixel, with a failure message that helps. The screen size should be defined once.

Today the screen checks rest on two helpers. `render` draws a `Screen` into a fresh 128 by 128 `Image`, copies it out with `getRGB` into an array of 128 * 128 ints with a scan length of 128, and returns it. `shows` walks the whole array and answers true as soon as any entry, with alpha masked off by `& 0xffffff`, equals the wanted colour. The menu tests use this to check that the help screen shows blue, black and green somewhere.

That answers "is this colour drawn at all", which is a fair first check, but it is all a test can ask. A test cannot say the green must be in the top rows, that a selected menu line is highlighted and the others are not, or that a tile at some cell is drawn with the colour it should have. Any of those would pass under `shows` as long as the colour turns up anywhere, so a layout mistake that moves a bar to the wrong edge goes unnoticed. Tests that want to be stricter have to repeat the index arithmetic themselves, which is easy to get wrong because the array is stored row by row.

The number 128 also stands in nine places: twice as strings in the arguments to `Headless.main`, and seven times in `render` (twice for the image, twice for the array and three times in the `getRGB` call). Once pixels are addressed by position, the row width becomes part of the arithmetic, and a second, silent copy of it in new helpers would break as soon as someone changes the device size in one place only. So I give the size one name, `SIZE`, next to the key codes, use it in `render` and pass `String.valueOf(SIZE)` to the emulator. The device is still started at 128 by 128, so nothing about the running game changes.

What I add is a small set of position-aware queries. `pixel(pixels, x, y)` returns one pixel's colour without alpha, at index `y * SIZE + x`. `count(pixels, rgb, x, y, width, height)` counts the pixels of a colour inside a rectangle, and `shows(pixels, rgb, x, y, width, height)` answers whether that count is above zero. A whole-screen `count(pixels, rgb)` gives the total, which is useful on its own (for example to see that something shrank) and in failure messages. `assertShows` wraps the region check in an assertion whose message names the colour in hex, the rectangle, and how many pixels of that colour the whole screen has. That last number tells whoever reads the failure whether the thing was drawn in the wrong place or not drawn at all.

I leave the existing two-argument `shows` exactly as it is, loop over `pixels.length` included. Routing it through the region version would give the same answer for every array `render` produces, but a test could in principle pass some other array, and there is no reason to change what current callers get. The new methods are overloads with more parameters, so `shows(help, BLUE)` still resolves to the old one.

For the rectangle I clip instead of failing when it runs off the screen. The left and top edges are raised to 0 with `Math.max`, the right and bottom edges are lowered to `SIZE` with `Math.min`, and the loops run from top to bottom and left to right, exclusive. A test that asks about a region around a sprite near the edge then gets an answer about the visible part, which is what the player would see. A rectangle that lies wholly outside, or has zero or negative width, ends with `right <= left` or `bottom <= top`, so the loops do not run, the count is 0 and `shows` is false. That is the honest answer, and it cannot read outside the array.

For a single pixel, clipping makes no sense, because there is no sensible colour for a point off the screen. There I use `assertTrue` with a message naming the coordinates. An out-of-range x would otherwise land silently on the neighbouring row, since the array is flat, and a test would compare against a pixel it never meant. This fits how the file already reports problems: every failure here goes through `assertTrue` with a readable message, as in `waitFor` and `playLevel`.

An example shows the difference. Suppose a rendered screen has green only at x 5, y 120, near the bottom, and a test expects a green bar in the top ten rows. Today `shows(pixels, GREEN)` reaches index 120 * 128 + 5 = 15365, finds the match and returns true, and the test passes although the bar is at the wrong edge. With the new lines `shows(pixels, GREEN, 0, 0, SIZE, 10)` only visits rows 0 to 9, finds nothing and returns false. `assertShows` with the same arguments fails and says there is no pixel of colour ff00 in 0,0 128x10, with 1 on the whole screen, which points straight at misplacement.

A second example shows the clipping. For `count(pixels, rgb, -4, 2, 10, 3)` the left edge becomes 0, the right edge `min(6, 128)` = 6, the top 2 and the bottom 5, so columns 0 to 5 of rows 2 to 4 are examined, 18 pixels in all, and the four columns to the left of the screen are ignored instead of reading the end of the previous row.

I also considered a helper that maps a map cell to its screen rectangle so tests could ask what colour a tile has. That would need the tile size and the scroll offset of `TileMapView`, which live in game code I would have to reach into, and the tile size is probably not fixed across screens. A plain pixel rectangle is general and leaves that mapping to the test that knows it, so I stop there.

The class comment says results are read from the game's own state. With these helpers tests also judge what the screens draw, so I extend that sentence; otherwise the comment would undersell what the base offers. I also put short doc comments on `render` and the existing `shows`, because the row-by-row layout and the ignored alpha are exactly what the new helpers rely on.

A test of these helpers should pin down the index order (a known colour at a chosen x and y is found by `pixel` and by a one-pixel rectangle there, and not by one at y and x swapped), the clipping at all four edges, a zero-sized rectangle giving no match, and that the two-argument `shows` keeps answering as before on the help and credits screens. An off-screen `pixel` call should fail with its coordinates in the message.

@@ -13,16 +13,21 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless runner and plays it as a user does:
- * device key codes delivered to the canvas, results read from the game's own state.
+ * device key codes delivered to the canvas, results read from the game's own state and from what its
+ * screens draw, anywhere or within a given area.
  */
 abstract class GameTestBase {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Width and height of the phone's screen, in pixels. */
+    static final int SIZE = 128;
+
     @BeforeClass
     public static void startPhone() {
         if (GameMidlet.instance == null) {
-            Headless.main(new String[] {"--resizableDevice", "128", "128", "--rms", "memory",
+            String size = String.valueOf(SIZE);
+            Headless.main(new String[] {"--resizableDevice", size, size, "--rms", "memory",
                     "--appclassloader", "system", "GameMidlet"});
         }
     }
@@ -103,14 +108,22 @@
         waitFor("the player at " + col + "," + row, 3000, () -> player().col == col && player().row == row);
     }
 
+    /** Draws a screen off the display and returns its pixels row by row, SIZE to a row. */
     static int[] render(Screen screen) {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SIZE, SIZE);
         screen.render(image.getGraphics());
-        int[] pixels = new int[128 * 128];
-        image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+        int[] pixels = new int[SIZE * SIZE];
+        image.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return pixels;
     }
 
+    /** The colour of one rendered pixel, without alpha. */
+    static int pixel(int[] pixels, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is on the screen", x >= 0 && x < SIZE && y >= 0 && y < SIZE);
+        return pixels[y * SIZE + x] & 0xffffff;
+    }
+
+    /** Whether any pixel has the colour, ignoring alpha. */
     static boolean shows(int[] pixels, int rgb) {
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == rgb) {
@@ -118,6 +131,38 @@
             }
         }
         return false;
+    }
+
+    /** Whether a pixel inside the rectangle has the colour; the part off the screen is ignored. */
+    static boolean shows(int[] pixels, int rgb, int x, int y, int width, int height) {
+        return count(pixels, rgb, x, y, width, height) > 0;
+    }
+
+    /** Counts the pixels of the colour on the whole screen, ignoring alpha. */
+    static int count(int[] pixels, int rgb) {
+        return count(pixels, rgb, 0, 0, SIZE, SIZE);
+    }
+
+    /** Counts the pixels of the colour inside the rectangle, ignoring alpha and the part off the screen. */
+    static int count(int[] pixels, int rgb, int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, SIZE), bottom = Math.min(y + height, SIZE);
+        int found = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                if ((pixels[row * SIZE + col] & 0xffffff) == rgb) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails, saying how often the colour is on the whole screen, when the rectangle does not show it. */
+    static void assertShows(String what, int[] pixels, int rgb, int x, int y, int width, int height) {
+        assertTrue(what + ": no pixel of colour " + Integer.toHexString(rgb) + " in " + x + "," + y + " "
+                + width + "x" + height + " (" + count(pixels, rgb) + " on the whole screen)",
+                shows(pixels, rgb, x, y, width, height));
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
